A recurring schedule keeps its installment sequence and total only as strings, so every screen that wants to show "3 of 12" or "9 left", or to flag the final payment, has to parse and compare those strings itself. Missing, blank or non-numeric values make that error-prone. The schedule should be able to report its position and total as numbers, how many installments follow the current one, and whether the current one is the last. When a value is missing or cannot be read as a count, it should return a clear "unknown" result and never throw.

Today the class holds id, frequency, sequence, total and the first installment date, all as raw strings, and offers only plain getters and setters plus equals and hashCode over four of those fields. Nothing in it knows that sequence and total are counts. One caller copies getSequence into a setRemaining call and getTotal into a setUntilText call, passing the strings through unchanged. Any arithmetic on the schedule, such as how far along it is or whether this is the final installment, therefore happens outside the class, if it happens at all.

The class is the natural home for this knowledge. It is the one place that receives these values from the service, and it is the one place that can decide once what a malformed count means. If the parsing lives in each caller, each one will pick its own rule for null, padding and garbage. One will throw a NumberFormatException, another will show zero. I want a single rule here.

I add numeric views next to the existing string getters: getSequenceNumber and getTotalNumber. They sit beside getSequence and getTotal, and the string getters keep returning exactly what they return today. On top of those I add getRemainingInstallments, which is total minus sequence, and isLastInstallment, which is true when both counts are known and equal. The file keeps its methods in alphabetical order, so I slot each new method into that order. The shared private static helper parseCount goes after hashCode, together with isLastInstallment.

For the unknown case I use a public constant, UNKNOWN_COUNT, with the value -1, rather than returning Integer or throwing. Throwing would push try/catch into every caller, which is exactly the burden I am trying to remove. A boxed Integer would bring null checks back. A real installment count is never negative, so -1 cannot collide with a valid answer. For the same reason parseCount maps a parsed negative number to UNKNOWN_COUNT, so the sentinel can never leak through as a real value. The helper trims before parsing, because a value like " 4 " from the wire plainly means 4. Null goes straight to UNKNOWN_COUNT. An empty or blank string trims to an empty string, Integer.parseInt rejects it, and the NumberFormatException branch maps it to UNKNOWN_COUNT, so no separate blank check is needed.

Another option would be to change the fields themselves to int. I reject that. The setters take strings, equals and hashCode compare those strings, and callers read the strings back with their exact original text. A value like a non-numeric total may well be meant as display text, since it ends up in an "until" label. Converting the storage would lose that text and would change what existing getters return. The derived values are computed on each call from the current fields, so they always follow the setters and need no caching or invalidation.

getRemainingInstallments returns UNKNOWN_COUNT when either count is unknown, and also when sequence is greater than total. In that case the data contradicts itself, and a negative "remaining" would just look like the sentinel or confuse a label. isLastInstallment first checks that the sequence is known, then compares it with getTotalNumber. Because a known sequence is never -1, an unknown total can never match it, so two unknowns never count as "last". A sequence of 0 with a total of 0 does count as last. Both are known and equal, and I accept that literal reading rather than invent a special case.

Some example values. With sequence "3" and total "12", a caller today gets only those two strings. Under the new methods getSequenceNumber gives 3, getTotalNumber gives 12, getRemainingInstallments gives 9 and isLastInstallment gives false. With sequence "12" and total "12", remaining is 0 and isLastInstallment is true. With sequence " 4 " and total "abc", the sequence reads as 4, the total reads as -1, remaining is -1 and isLastInstallment is false. With both fields null, as after the no-argument constructor, every numeric method reports UNKNOWN_COUNT or false, and nothing throws.

equals and hashCode need no change. The new values derive entirely from sequence and total, which both methods already include, so two equal instances always report the same numbers. The header comment at the top of the file describes the class as keeping everything as strings. I extend it to say that the counts can also be read as numbers, so the description stays accurate. The existing constructors and setters are untouched, and so is the handling of firstInstallmentDate.

A test should pin down the parsing rules and the derived results separately. For parsing, it should check that "12" gives 12, that " 4 " gives 4, and that null, "", "   ", "-2", "1.5" and "abc" each give UNKNOWN_COUNT. For the derived results, "3"/"12" should give remaining 9 and not last, "12"/"12" should give 0 and last, "13"/"12" should give unknown remaining and not last, and a null total with a valid sequence should give unknown remaining and not last. It is also worth asserting that calling a setter after construction changes the numeric results, since they are computed rather than stored.

Callers that read only the string getters see no difference, and the equality used by the response wrapper is unchanged. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Describes a recurring schedule by id, frequency, sequence, total and first installment date, all
  * kept as strings. equals and hashCode use the same four fields and both leave out
  * firstInstallmentDate. So two instances that differ only in that date are equal and hash alike,
- * which keeps them consistent in hash-based collections.
+ * which keeps them consistent in hash-based collections. Sequence and total can also be read as
+ * numbers, with UNKNOWN_COUNT standing for a missing or unreadable count.
  */
 package com.obtelio.mobile.volleyws.messages.pendingtransfers;
 
@@ -13,6 +14,12 @@
     private String frequency;
     private String sequence;
     private String total;
+
+    /**
+     * Returned by the numeric accessors when a count is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public Recurring() {
 
@@ -62,12 +69,33 @@
         return id;
     }
 
+    /**
+     * Returns how many installments follow the current one, that is total minus sequence, or
+     * UNKNOWN_COUNT when either count is unknown or sequence is greater than total.
+     */
+    public int getRemainingInstallments() {
+        int current = getSequenceNumber();
+        int count = getTotalNumber();
+        if (current == UNKNOWN_COUNT || count == UNKNOWN_COUNT || current > count) {
+            return UNKNOWN_COUNT;
+        }
+        return count - current;
+    }
+
     public String getSequence() {
         return sequence;
     }
 
+    public int getSequenceNumber() {
+        return parseCount(sequence);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    public int getTotalNumber() {
+        return parseCount(total);
     }
 
     @Override
@@ -79,6 +107,28 @@
         result = 31 * result + (sequence != null ? sequence.hashCode() : 0);
         result = 31 * result + (total != null ? total.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns true when both counts are known and sequence equals total.
+     */
+    public boolean isLastInstallment() {
+        int current = getSequenceNumber();
+        return current != UNKNOWN_COUNT && current == getTotalNumber();
+    }
+
+    // Reads a count such as " 12 " as 12; null, blank, negative or non-numeric text gives
+    // UNKNOWN_COUNT.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setFirstInstallmentDate(String firstInstallmentDate) {
